The pager's height is kept up to date by a layout listener that is re-created on every scroll and hung on the pages themselves. Once a page has left the window, that listener can no longer be removed. It then goes on setting a height from old pages and an old offset, against the current one. Switching to another pager, or to none, leaves it behind too. After any layout, the height should follow only the pages now at the last reported scroll position of the current pager, and nothing should linger from earlier scrolls, pages or pagers.

Today updatePagerHeight does two jobs on every scroll callback. It applies the height for the given position and offset at once, and it builds a fresh global-layout listener, setMeasure, tied to that call's current and next views. Before adding the new listener it tries to take the previous one off through layoutCurrent and layoutNext. The second job is where the trouble sits.

A global-layout listener belongs to a ViewTreeObserver, not to the view it is added through. While two pages are attached to the same window, both return the same observer, so adding setMeasure through current and again through next registers it twice there, and it runs twice per layout pass. Removing it through both pages undoes that, but only while both are still attached.

Once a page is detached, getViewTreeObserver returns an observer of the view's own, not the window's. The removal call then succeeds quietly and does nothing useful. A swipe produces exactly this: the page that was layoutCurrent can be recycled as it leaves the screen, before the next scroll callback runs. One of the two registrations stays on the window's observer, and since layoutListener is overwritten straight afterwards, nothing holds a reference that could remove it later.

Take page 0 at 400 px, page 1 at 600 px and a last callback for page 0 at offset 0.75. The height is 400 + (int)(200 * 0.75) = 550. The next callback reports position 1 at offset 0, by which time page 0 has been detached. The new listener wants 600, while the surviving copy of the old one still wants 550. On the next layout the old one sees 600 and sets 550, then the new one sees 550 and sets 600. Each of them asks for another layout, so the check that skips an unchanged height never gets the chance to settle things.

With the new lines, the same sequence leaves one registration and one remembered state: position 1, offset 0. On a layout it looks up page 1, gets 600 whatever the height of the page after it, finds that layoutParams.height is already 600 and stops. No other listener of this class is left to argue with it.

Changing the pager has the same weakness in a plainer form. setPager unregisters the scroll callback from the old pager but never touches layoutListener, so the listener for the old pages outlives the switch. Since the height work probably goes to whichever pager the adjuster holds at that moment, the old pages could end up sizing the new pager. Passing null is documented as only detaching, and at present it does not fully do that either.

The smallest remedy would be to remember the observer next to layoutCurrent and layoutNext and remove the listener from it directly. That cures the leftover registration, but it keeps page views captured at scroll time. If the adapter replaces or rebinds pages without a scroll, a captured view may no longer be the page at that position, and the listener would still measure it. I prefer to remember what the scroll reported, scrollPosition and scrollOffset, and to find the pages again on each layout.

That makes a single layoutListener enough for the adjuster's lifetime, in the same spirit as pageScrollListener. It simply calls updatePagerHeight with the stored values. The calculation stays in one place, HeightUpdater is left as it is, and the arithmetic for the blend does not change. Only the comment that points at the listeners further down needs new wording. invokeOnLayout has no purpose once the per-scroll lambda is gone, so it goes as well.

I also considered a layout-change listener on each page, since that is bound to the view and always removable. It fires in the middle of the layout pass, though, and changing the pager's layout params at that point is asking for trouble. A global-layout listener runs after the pass is finished, which is the timing the present code relies on, so I keep that mechanism and move its registration to the pager.

The registration has to follow the pager's own life in a window. PagedCarouselViewHolder keeps one adjuster in a final field and hands it the holder's pager, and such a pager is probably detached and attached again as the surrounding list scrolls. An attach-state listener therefore starts the layout updates when the pager enters a window and stops them when it leaves. If the pager is already attached when setPager receives it, no attach callback is coming, so setPager starts them itself.

Two details guard against the old mistake. The observer is stored in layoutObserver when the listener is added, and removal goes to that same object, never to whatever a view returns later. An observer that is no longer alive throws if it is used, so stopLayoutUpdates asks isAlive first. Starting also stops first, because setPager and the attach callback could both reach it for the same attachment, and a double registration is what I am trying to get rid of.

State must not leak between pagers either. setPager resets scrollPosition to NO_POSITION and the offset to zero before it stores the new pager, and the layout listener ignores layouts while there is no position. A newly assigned pager thus keeps its own height until its first scroll callback, or a direct call to updatePagerHeight, just as one does now. I do not seed the position from the pager's current item, because that would resize it earlier than today.

One result does change for the better and should be known. If the page is not found when updatePagerHeight is called, the update is skipped today and no listener is set up for that position. Now the position is remembered first, so a later layout that finds the page applies the height. If the stored position no longer exists after the data shrinks, the lookup gives null and the height stays put until the next scroll report. The return value is still the layout manager or null.

A test should drive a pager in a real window. It should swipe from a 400 px page to a 600 px page, let the first be recycled, and check that the height stays at 600 and layouts come to rest. It should replace the visible page without scrolling and expect the new page's height. It should assign a second pager and then null, trigger layouts, and check that the first pager's pages no longer set any height. Last, it should detach and reattach the pager and check that a page that grows afterwards still resizes it.

@@ -2,9 +2,9 @@
  * Resizes a ViewPager2 to the height of its visible page, blending between the current and next
  * page's measured heights as the user scrolls. Assigning a pager through setPager registers the
  * scroll callback, which calls updatePagerHeight with each position and offset. That method finds
- * the pages through the pager's inner RecyclerView, measures them, and attaches a global-layout
- * listener to both so the height is recomputed when they lay out again. The last listener and its
- * two views are kept so that the next scroll can detach it first.
+ * the pages through the pager's inner RecyclerView and measures them. The last position and offset
+ * are kept, and one global-layout listener, registered while the pager is attached to a window,
+ * passes them to updatePagerHeight again, so the height is recomputed after each layout.
  */
 package app.dashboard.holder;
 
@@ -38,12 +38,41 @@
     private ViewPager2 pager;
 
     /**
-     * These three are set together in updatePagerHeight. While layoutListener is non-null,
-     * layoutCurrent is the page it was added to, and layoutNext is the second page or null.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private View layoutCurrent;
-    private View layoutNext;
+     * The last values passed to updatePagerHeight for the current pager. The position is
+     * NO_POSITION until the first call, and layouts are ignored until then.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private float scrollOffset;
+
+    /**
+     * A single instance, like pageScrollListener. The pages are looked up again on each layout, so
+     * a page that was recycled or replaced since the last scroll is not measured.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            this.updatePagerHeight(this.scrollPosition, this.scrollOffset);
+        }
+    };
+
+    /**
+     * The observer layoutListener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver layoutObserver;
+
+    /**
+     * Keeps layoutListener registered only while the pager is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLayoutUpdates(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLayoutUpdates();
+        }
+    };
 
     public final ViewPager2 getPager() {
         return this.pager;
@@ -51,18 +80,28 @@
 
     /**
      * Passing the current pager does nothing, which avoids a second registration; passing null
-     * only detaches from the old pager.
+     * only detaches from the old pager. The old pager's scroll position is forgotten, so a new
+     * pager keeps its own height until its first scroll callback.
      */
     public final void setPager(ViewPager2 newPager) {
         if (!Intrinsics.areEqual(this.pager, newPager)) {
             ViewPager2 viewPager2 = this.pager;
             if (viewPager2 != null) {
                 viewPager2.unregisterOnPageChangeCallback(this.pageScrollListener);
-            }
-
+                viewPager2.removeOnAttachStateChangeListener(this.pagerAttachListener);
+                this.stopLayoutUpdates();
+            }
+
+            this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = 0.0f;
             this.pager = newPager;
             if (newPager != null) {
                 newPager.registerOnPageChangeCallback(this.pageScrollListener);
+                newPager.addOnAttachStateChangeListener(this.pagerAttachListener);
+                // An already attached pager gets no attach callback.
+                if (newPager.isAttachedToWindow()) {
+                    this.startLayoutUpdates(newPager);
+                }
             }
 
         }
@@ -81,9 +120,13 @@
     }
 
     public final LinearLayoutManager updatePagerHeight(int position, float positionOffset) {
+        // Remembered before the lookup, so that layoutListener can repeat this call.
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
         LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager();
         if (linearLayoutManager != null) {
-            // A page not attached at this position gives null, and the update is skipped.
+            // A page not attached at this position gives null, and the update is skipped until a
+            // later layout finds the page.
             final View current = linearLayoutManager.findViewByPosition(position);
             if (current != null) {
                 // Null on the last page or when the next page is not laid out; the height then
@@ -109,7 +152,7 @@
                                     currentViewHeight + (int) ((float) (PagerHeightAdjuster.measureHeight(adjuster, next) - currentViewHeight) * positionOffset)
                                     : currentViewHeight;
                             // Only a new height lays the pager out again: each layout runs this
-                            // again (the listeners below), so setting the same height would never stop.
+                            // again (through layoutListener), so setting the same height would never stop.
                             if (layoutParams.height != height) {
                                 layoutParams.height = height;
                                 pager.setLayoutParams(layoutParams);
@@ -121,28 +164,7 @@
                 }
                 Function0 updatePagerHeight = new HeightUpdater();
 
-                // Each scroll callback creates a new listener tied to that call's pages and
-                // offset.
-                ViewTreeObserver.OnGlobalLayoutListener setMeasure = () -> invokeOnLayout(updatePagerHeight);
-
-                    // The listener from the previous scroll callback is removed before a new one is added.
-                    if (this.layoutListener != null) {
-                        this.layoutCurrent.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                        if (this.layoutNext != null) {
-                            this.layoutNext.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                        }
-                    }
-                    this.layoutListener = setMeasure;
-                    this.layoutCurrent = current;
-                    this.layoutNext = next;
-                    current.getViewTreeObserver().addOnGlobalLayoutListener(setMeasure);
-                    ViewTreeObserver viewTreeObserver = next != null ? next.getViewTreeObserver() : null;
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(setMeasure);
-                    }
-
-                // Also runs once right away, so the height tracks the scroll even if no layout
-                // pass follows.
+                // Runs right away, so the height tracks the scroll even if no layout pass follows.
                 updatePagerHeight.invoke();
             }
         }
@@ -164,8 +186,22 @@
         return view.getMeasuredHeight();
     }
 
-    private static final void invokeOnLayout(Function0 setMeasure) {
-        Intrinsics.checkNotNullParameter(setMeasure, "$setMeasure");
-        setMeasure.invoke();
+    private final void startLayoutUpdates(View view) {
+        // Both setPager and the attach callback come here; stopping first keeps a single
+        // registration.
+        this.stopLayoutUpdates();
+        this.layoutObserver = view.getViewTreeObserver();
+        this.layoutObserver.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private final void stopLayoutUpdates() {
+        // The listener is removed from the observer it was added to, because a detached view
+        // returns a different one. An observer that is no longer alive throws when used.
+        if (this.layoutObserver != null) {
+            if (this.layoutObserver.isAlive()) {
+                this.layoutObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.layoutObserver = null;
+        }
     }
 }
